The list load and the delete-from-column request each handle a failed result code with their own copy of the same steps: code 101 sends the user to login, and for any code other than 100 the server's message is shown. The two copies should become one shared handling, so both requests keep behaving the same and a future change only has to be made once. Behaviour stays unchanged.

Both request callbacks parse the response into a JSONObject and read the integer `code`. When it is not 100, each runs the same block. If the code is 101 it calls `activity.gotoLogin()`. It then reads `msg` from the parsed object and passes it to `ToastUtils.showToast(activity, msg)`. In `deleteCourse` the object is named `result`. In `loadCourses` it is named `js`. The steps are otherwise identical. Only the delete path explains the rule in a comment, so the list path states it nowhere. If the login code or the message key ever changes, one copy could easily be missed and the two screens would drift apart.

I'll move the block into one private method on the fragment that takes the parsed object and the already-read code. Both `else` branches will call it. It sits just before `loadCourses`, and the comment explaining the 101 rule moves onto it. I pass the code rather than read it again, because both callers already have it from their `code == 100` check. I considered going further with a shared `HttpCallback` subclass that also folds in `onError` and `onFailed`. I'm not doing that: the cleanup differs between the two requests. One calls `hideRefresh()`; the other resets `deleting` and dismisses the progress dialog. The success handling differs completely, so a base class would need several hooks just to save a few lines. The repeated part is only the error-code handling, and a plain method fits it.

Order and timing stay as they are. In the delete callback, `deleting` is still reset and the progress dialog dismissed before the branch on the code. In the list callback, `hideRefresh()` still runs first. The new method runs exactly where the old lines did. A missing `msg` still reaches `showToast` as null, as it does today. Code 100 never reaches the method, so removing a row on a successful delete and page counting on a successful load are untouched.

Two examples. A list response of {"code":101,"msg":"session expired"} today clears loading, calls `gotoLogin()` and toasts "session expired". With the shared method it does the same, in the same order. A delete response of {"code":200,"msg":"not allowed"} today resets `deleting`, dismisses the dialog, skips login and toasts "not allowed". Afterwards it does the same. A delete response with code 100 still removes the row at the captured position.

A test should pin both paths. For each request, a 101 response should lead to `gotoLogin()` and a toast with the server's msg. Another non-100 code should give only the toast. A refresh that fails this way should still leave `loading` false, so the pull-to-refresh that callers trigger through `onRefresh()` can run again.

@@ -279,13 +279,7 @@
                             courses.remove(position);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Code 101 also sends the user to login; for any code other than 100
-                            // the server's msg is shown.
-                            if (code == 101) {
-                                activity.gotoLogin();
-                            }
-                            String msg = result.getString("msg");
-                            ToastUtils.showToast(activity, msg);
+                            handleResultError(result, code);
                         }
                     }
 
@@ -301,6 +295,18 @@
                         activity.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Shared handling for a response whose code is not 100: code 101 also sends the user to
+     * login, and the server's msg is shown in every case.
+     */
+    private void handleResultError(JSONObject result, int code) {
+        if (code == 101) {
+            activity.gotoLogin();
+        }
+        String msg = result.getString("msg");
+        ToastUtils.showToast(activity, msg);
     }
 
     protected void loadCourses(final boolean refresh) {
@@ -361,11 +367,7 @@
                             page++;
                             parseCourses(result);
                         } else {
-                            if (code == 101) {
-                                activity.gotoLogin();
-                            }
-                            String msg = js.getString("msg");
-                            ToastUtils.showToast(activity, msg);
+                            handleResultError(js, code);
                         }
                     }
 
